With rollover on, the day list loses recurring work. A recurring task that occurs on the date but has no due date gets no row at all, though it is listed with rollover off. A yearly task whose previous occurrence lies across a leap day is not reported as overdue, because the look back stops one day short. Rollover should only add overdue information, never hide a task, and should cover a full calendar year, including the same date last year.

For a recurring task, the function first works out `onDate`, the occurrence on the requested date, if there is one. Without rollover it adds that row and moves on. With rollover it reads `task.dueDate ?: continue` before walking back, and that `continue` skips the rest of the loop body, including the `when` that would add `onDate`. A missing due date only means that there is no start to walk back to, so it says nothing about the row already computed for the date. Whether `occursOn` can be true for a recurring task without a due date still has to be checked. The property is nullable, though, and the branch without rollover would list such a task.

The second fault is the bound of the walk. The loop runs while `day.isAfter(date.minusDays(366))`, so the oldest day examined is 365 days before the date. That is the same calendar date last year only when no 29 February lies in between. When one does, the same date last year is 366 days back and is never looked at. For a yearly task that is exactly the day that matters.

Take a yearly task with due date 2024-02-28, no completions, and the date 2025-02-28. The present bound is 2024-02-28 itself and is exclusive, so the walk ends at 2024-02-29, `earliest` stays null, and the task appears as a plain open row. With an inclusive bound of `date.minusYears(1)`, 2024-02-28 is examined, and the row on 2025-02-28 becomes overdue with a `missedCount` of 1. For a recurring task with a null `dueDate` that occurs on the date, the present lines add nothing under rollover, whereas the new ones add the ordinary `onDate` row.

I could add `onDate` just before the `continue` and raise 366 to 367. The first would make a third place that adds the same row, and the second would reach one day too far in ordinary years. Instead I move the walk into a private function that returns the missed dates, latest first, and an empty list when there is no due date; when rollover is off it is not called and an empty list takes its place. Every recurring task then passes through the same `when`, so no early exit can lose a row. The count is the size of the list, and the earliest missed date is its last element.

The order of the checks has to stay as it is. Days on which the task does not occur are filtered out before the completion check, so a completion recorded on such a day still does not end the run. A done occurrence on the date still wins over the missed ones. One visible side effect is that a daily task left undone for over a year can now show 366 missed occurrences instead of 365 when the year behind the date contains a leap day. I accept that, because it is the true count for that year.

Tests should pin down the 2025-02-28 case and the same yearly task in a span without a leap day, where the result must not change. They should also cover a run ended by a completed occurrence, and a recurring task that occurs on the date without a due date, if the model allows one, with rollover on and off. The doc comment should also state the one-year reach and the promise that rollover never removes a row from the date.

@@ -10,7 +10,8 @@
  * completed that day. With [rollover] the work left undone before [date] comes along as overdue: a
  * one-off task past its end on its due date, and a recurring task with a run of undone occurrences
  * just before [date], counting them as missed: on [date] when it is open then, else at the earliest
- * of the run. Each task gives one row at most.
+ * of the run. The run reaches back a calendar year at most. Each task gives one row at most, and
+ * [rollover] never costs a task its row on [date].
  */
 fun collectDayTaskItems(
     tasks: List<Task>,
@@ -23,25 +24,13 @@
         val days = completionDays[task.id].orEmpty()
         if (task.isRecurring) {
             val onDate = if (task.occursOn(date)) TaskOccurrence(task, date, date in days) else null
-            if (!rollover) { onDate?.let(items::add); continue }
-            // Walks back over the dates the task occurred on, at most a year, while they stay undone.
-            var missed = 0L
-            var earliest: LocalDate? = null
-            var day = date.minusDays(1)
-            val start = task.dueDate ?: continue
-            while (!day.isBefore(start) && day.isAfter(date.minusDays(366))) {
-                if (task.occursOn(day)) {
-                    if (day in days) break
-                    missed++
-                    earliest = day
-                }
-                day = day.minusDays(1)
-            }
+            val missed = if (rollover) missedBefore(task, days, date) else emptyList()
+            val count = missed.size.toLong()
             // One row a task: an open occurrence on the date carries the missed ones as overdue.
             when {
-                earliest == null || onDate?.done == true -> onDate?.let(items::add)
-                onDate != null -> items.add(onDate.copy(overdue = true, missedCount = missed))
-                else -> items.add(TaskOccurrence(task, earliest, false, overdue = true, missedCount = missed))
+                missed.isEmpty() || onDate?.done == true -> onDate?.let(items::add)
+                onDate != null -> items.add(onDate.copy(overdue = true, missedCount = count))
+                else -> items.add(TaskOccurrence(task, missed.last(), false, overdue = true, missedCount = count))
             }
         } else if (task.occursOn(date) || task.isDoneOneOffOn(date)) {
             items.add(TaskOccurrence(task, date, task.isCompleted))
@@ -51,3 +40,18 @@
     }
     return items
 }
+
+/**
+ * The dates just before [date] that the recurring [task] occurred on and that stay undone, latest
+ * first: back to the last one in [days], the due date or the same date a year earlier. Empty
+ * without a due date.
+ */
+private fun missedBefore(task: Task, days: Collection<LocalDate>, date: LocalDate): List<LocalDate> {
+    val start = task.dueDate ?: return emptyList()
+    val limit = date.minusYears(1)
+    return generateSequence(date.minusDays(1)) { it.minusDays(1) }
+        .takeWhile { !it.isBefore(start) && !it.isBefore(limit) }
+        .filter { task.occursOn(it) }
+        .takeWhile { it !in days }
+        .toList()
+}
